Today the decision to encode with MediaCodec rests on the API level alone: any device above KitKat is told to use MediaCodec, even when it reports no H.264 encoder at all, or only one that cannot take YUV420 input. Such devices should fall back to ffmpeg encoding instead of failing later. Beyond that yes/no answer, the encoding code also needs to know which encoder to open and which input colour format to feed it. When the platform can tell hardware encoders from software ones, hardware encoders should be preferred.

At present `useMediaCodec(Context)` makes one comparison. If `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`, it logs and returns false. Otherwise it logs "use mediaCodec encode" and returns true. The comment inside the method says this plainly: the context is unused and the choice depends only on the API level. So the method never asks the device what it can actually encode. An emulator image or a stripped-down build can run API 23 without exposing any `video/avc` encoder, and the method still answers true. The caller then tries to configure an encoder that does not exist, when it could simply have taken the ffmpeg path that the log message already names as the alternative.

The second gap is information. A caller that is told "use MediaCodec" still has to find a codec name and an input colour format by itself. This class is the natural home for that lookup, because it already makes the codec decision. If the decision and the selection live in one place, the encoder that justified the "yes" is the same one the caller goes on to open.

I want the decision to rest on capability. The API gate stays exactly as it is. API 19 and below still return false before anything is probed, with the same log text. Above that, I enumerate the encoders the platform reports, keep those whose supported types include `video/avc`, and check that at least one of them accepts a YUV420 input format. Only then does the method return true and print its existing "use mediaCodec encode" line. Otherwise it logs why it falls back and returns false.

Enumeration needs two paths. `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` only exists from API 21. The gate lets API 20 (KITKAT_WATCH) through, so below Lollipop I use the static `getCodecCount()` / `getCodecInfoAt(i)` pair. Both paths keep only infos with `isEncoder()`. Some vendor builds throw runtime exceptions from the codec list. I catch `RuntimeException` around the enumeration, log it, and return whatever was collected so far. An empty list then just means "fall back to ffmpeg" rather than crashing the caller.

For ordering, I thought about recognising software encoders by their name prefixes. That rests on vendor naming conventions I would rather not hard-code. From API 29 the platform answers the question directly through `MediaCodecInfo.isHardwareAccelerated()`, so there I place hardware-accelerated encoders first and software ones after. Below API 29 I keep the platform's own order, which usually lists hardware codecs first anyway. The ordering is a preference, not a filter: a device whose only H.264 encoder is software still gets MediaCodec.

For colour formats I look at `getCapabilitiesForType("video/avc").colorFormats`. I prefer `COLOR_FormatYUV420SemiPlanar` and fall back to `COLOR_FormatYUV420Planar`. If neither is present the encoder is not usable here, and the helper answers 0. The ffmpeg path this class offers as the alternative works on raw frames, so the MediaCodec path probably feeds byte buffers too, not a Surface. I still have to check that assumption against the encoder setup code. `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not really support, and I treat that as "no usable format".

One subtlety decides the shape of the lookup. If I picked the first `video/avc` encoder and then checked its formats, a device whose first encoder only takes a Surface but whose second takes NV12 would wrongly fall back. So the preferred-encoder lookup walks the ordered list and returns the first encoder that also has a usable colour format, or null when none does. `useMediaCodec` just asks whether that answer is non-null. Checking "is there an encoder" and "does it accept YUV" separately would be simpler, but it would disagree with what the caller later opens.

The public surface grows by three static methods. One lists all H.264 encoder names in preference order, for diagnostics. One returns the preferred encoder name or null. One returns the colour format for a given encoder name, or 0. The `video/avc` MIME string also becomes a public constant, so callers configuring `MediaFormat` use the same value. The enumeration and type-matching helpers stay private. The MIME type comparison is case-insensitive, because codecs report types in mixed case on some devices.

Existing callers are unaffected. `isSpecialModel`, the model sets and their static initialiser stay untouched. The data-report helpers further down the class are unrelated and stay as they are. The signature of `useMediaCodec(Context)` stays, and the context remains unused. I rewrite the comment so it no longer claims the choice depends only on the API level, and I extend the Javadoc to name both fallback reasons. Callers that got true on a capable device still get true. The existing log line is kept verbatim, and a separate line names the chosen encoder just before it.

Take two examples. On an API 19 phone, both the present and the new method log "api <= 19, use ffmpeg encode" and return false, and nothing is enumerated. On an API 23 emulator that reports no encoder with `video/avc` in its supported types, the present method returns true. The new one finds no candidate, logs "no usable avc encoder, use ffmpeg encode", and returns false.

A third example is a device whose only H.264 encoder lists colour formats {2130708361} (Surface) and 21 (`COLOR_FormatYUV420SemiPlanar`). The colour format helper returns 21 and the preferred name is that encoder, so the method returns true as before. If that list held only the Surface value, the helper would return 0 and the new method would return false.

Probing runs on every call. Building a `MediaCodecList` has a cost, but `useMediaCodec` is presumably called once when a recording session is set up, so I leave memoisation out. It would also hide codecs that a system update adds while the process lives. `selectColorFormat` walks the list again by name. That keeps its contract simple for a caller that already holds a name from elsewhere.

Imports needed are `android.media.MediaCodecInfo`, `android.media.MediaCodecList` and `java.util.ArrayList`. `List` is already imported. `isHardwareAccelerated` is only called behind a `Build.VERSION_CODES.Q` check, and the `REGULAR_CODECS` constructor only behind a `LOLLIPOP` check. Lint should therefore stay quiet on the file's minimum API.

A test should pin down four things. API 19 and below return false without touching the codec list. An encoder list without `video/avc` yields false and a null preferred name. An encoder offering only the planar format yields `COLOR_FormatYUV420Planar`, while one offering both yields the semi-planar value. On API 29, a software encoder listed before a hardware one ends up second in the returned names. These need Robolectric's shadow codec list or an instrumented run, because the platform classes cannot be mocked in plain unit tests.

@@ -1,6 +1,8 @@
 package app.util4;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 
 import android.app.Application;
@@ -9,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +36,9 @@
     private static final String SM_N900 = "SM-N900";
     private static final String SM_N920K = "SM-N920K";
 
+    /** H.264 编码的 MIME 类型 */
+    public static final String MIME_AVC = "video/avc";
+
     static {
         otherModels = new HashSet<>();
         otherModels.add(SM_N900);
@@ -56,16 +62,128 @@
 
     /**
      * 判断是否使用 mediaCodec 进行编码
+     * api 19 及以下，或设备上找不到支持 H.264 且接受 YUV420 输入的编码器时，使用 ffmpeg 编码
      */
     public static boolean useMediaCodec(Context context) {
-        // The Context argument is unused; the choice depends only on API level, so API 19 and
-        // below always return false.
+        // The Context argument is unused; the choice depends on API level and on the encoders the
+        // device reports, so API 19 and below always return false.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             Logger.e(TAG, "api <= 19, use ffmpeg encode, device model: " + Build.MODEL);
             return false;
         }
+        String encoder = findAvcEncoderName();
+        if (encoder == null) {
+            Logger.e(TAG, "no usable avc encoder, use ffmpeg encode, device model: " + Build.MODEL);
+            return false;
+        }
+        Logger.e(TAG, "avc encoder: " + encoder);
         Logger.e(TAG, "use mediaCodec encode, device model: " + Build.MODEL);
         return true;
+    }
+
+    /**
+     * 设备上所有支持 H.264 编码的编码器名称；api 29 及以上硬件编码器排在前面
+     */
+    public static List<String> listAvcEncoders() {
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo info : orderedAvcEncoders()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 首选的、接受 YUV420 输入的 H.264 编码器名称，没有时返回 null
+     */
+    public static String findAvcEncoderName() {
+        for (MediaCodecInfo info : orderedAvcEncoders()) {
+            if (colorFormatOf(info) != 0) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定编码器的输入颜色格式，优先 YUV420SemiPlanar，其次 YUV420Planar；都不支持或找不到编码器时返回 0
+     */
+    public static int selectColorFormat(String encoderName) {
+        for (MediaCodecInfo info : orderedAvcEncoders()) {
+            if (info.getName().equals(encoderName)) {
+                return colorFormatOf(info);
+            }
+        }
+        return 0;
+    }
+
+    private static int colorFormatOf(MediaCodecInfo info) {
+        int[] formats;
+        try {
+            formats = info.getCapabilitiesForType(MIME_AVC).colorFormats;
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "no avc capabilities for " + info.getName());
+            return 0;
+        }
+        boolean planar = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : 0;
+    }
+
+    private static List<MediaCodecInfo> orderedAvcEncoders() {
+        List<MediaCodecInfo> hardware = new ArrayList<>();
+        List<MediaCodecInfo> software = new ArrayList<>();
+        for (MediaCodecInfo info : encoderInfos()) {
+            if (!supportsType(info, MIME_AVC)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !info.isHardwareAccelerated()) {
+                software.add(info);
+            } else {
+                hardware.add(info);
+            }
+        }
+        hardware.addAll(software);
+        return hardware;
+    }
+
+    private static List<MediaCodecInfo> encoderInfos() {
+        List<MediaCodecInfo> infos = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                    if (info.isEncoder()) {
+                        infos.add(info);
+                    }
+                }
+            } else {
+                int count = MediaCodecList.getCodecCount();
+                for (int i = 0; i < count; i++) {
+                    MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                    if (info.isEncoder()) {
+                        infos.add(info);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "codec list failed: " + e.getMessage());
+        }
+        return infos;
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Helpers of the data-report component (app.datareport).
